Tapping play on a song row can leave the shared singing details wrong, and sometimes starts the wrong thing. The details are written piece by piece before all of the item's keys have been checked, so a failed tap leaves half-written state behind. A join item without a recording id keeps the previous song's id. An item that has a recording id but no isJoin flag cannot be played at all. If a readiness check answers after the user has already started another song, it starts its own song with the other song's details. The recorded details should always match the song actually started, and the latest tap should win.

Today the play listener reads the clicked item through `getResult.get(clickedPosition)` many times and writes to the static `Sung_Song_Details` setters as it goes. First it sets the song id from `rcode` and the type to join. Then it works out solo or join. Only after that does it fetch `title` and `karaokeLang`, and, for items that are not ready, `karaokeId` and `recordingType`. Any of those reads can throw into the catch, which shows the unable-to-start toast. By then some setters have already run, so the shared details describe a song that never started.

The solo/join branch has two concrete faults. Its condition is "neither isJoin nor karaokeId present means solo, otherwise read isJoin". An item that carries `karaokeId` but no `isJoin` therefore reaches `getString("isJoin")`, which throws. Such an item can never be played, and it leaves `song_id` set to its `rcode` and the type set to join. The second fault is an item with `isJoin` "true" but no `karaokeId`. The code sets join and skips `setSong_rec_id`, so the recording id left over from whatever was played before is used for this join.

The third problem is timing. When `isReadyToPlay` is false, the details are recorded before `checkFileReadyToPlay` is called, and the song is started later from the callback. Suppose the user taps song A (not ready) and then song B (ready) while A's check is still in flight. B records its details and starts. When A's callback then reports ready, it starts A while `Sung_Song_Details` still holds B's id, type and recording id. Nothing drops an answer that arrives late, so two songs start and the second one starts with the wrong metadata.

All three problems share one cause. Reading the item, validating it and publishing it to shared static state are interleaved, and publishing happens long before the start. So I separate them. A small private nested `SingRequest` reads everything from one `JSONObject` in its constructor and throws on any missing required key. It keeps the results in final fields and writes to `Sung_Song_Details` only through a `record()` method. A private `startRequest` calls `record()` and then `new StartSinging(mactivity).startSinging(...)`, so recording and starting always happen together. This holds for the immediate path and for the callback path.

One alternative the code suggests is to keep writing details up front and rewrite them again inside the callback. That still leaves half-written state on a failed tap and still starts a superseded song, so it only moves the problem. Another alternative is to reorder the existing reads so the setters come last. That fixes the first problem but not the callback race. It would also keep the long chain of repeated `getResult.get(clickedPosition)` calls, which is what made the branch logic hard to follow.

For the race I add a static `latestRequest` counter, shared the same way `clickedPosition` already is. Each successfully parsed request takes `++latestRequest` into a final local. The readiness callback returns silently if its number is no longer the latest. A superseded check shows neither the preparing toast nor a start. That seems right, because the user has already moved on. The counter is only touched from click handlers and from the callback, which shows toasts and starts an activity helper, so it probably runs on the main thread. A plain static int is enough then, though that should still be checked against `KaraokeApi`.

I give the counter only to requests that parsed. An offline tap or a tap on a broken item does not supersede a pending check. Such a tap starts nothing, so there is nothing newer for the pending check to yield to.

For the solo/join rule I follow what the existing comment already states for the present value. `isJoin` equal to "true" in any case means join. Any other value, and now also a missing key, means solo with recording id "0". A join needs the recording it joins, so a join item without `karaokeId` now throws inside the constructor. The user gets the existing unable-to-start toast instead of silently joining the wrong recording. Items that are not ready still require `karaokeId` and `recordingType`. Those are read in the constructor too, so they are validated before anything is published.

Example one: an item with rcode "r1", title "T", a `karaokeLang` array, karaokeId "k9", recordingType "audio", isReadyToPlay false and no isJoin. Today `song_id` becomes "r1", the type becomes join, and then `getString("isJoin")` throws. The user sees the unable-to-start toast, and the details hold "r1", join, and a stale recording id. After the change the request parses as solo with recording id "0" and the readiness check runs with "k9" and "audio". If the check reports ready, "r1", solo and "0" are recorded and singing starts. If not, the preparing toast appears and nothing is recorded.

Example two: an item with isJoin "TRUE" and no karaokeId, and otherwise ready. Today it records "r1" and join, keeps the old recording id, and starts singing. After the change the constructor throws, the unable-to-start toast appears, and `Sung_Song_Details` keeps exactly what the last real start wrote.

A caller can notice two behaviour changes. The shared details are now written only when a song starts, so a not-ready song that gets the preparing toast no longer leaves its details behind. Two item shapes also change outcome: karaokeId without isJoin now plays as solo, and join without karaokeId now refuses. The toast texts, the offline path, and the rule that `isReadyToPlay` defaults to true when absent all stay the same. The public fields, the constructor and `setClickListener` are untouched, so the fragments that build this adapter and assign `getResult` keep working.

`clickedPosition` is still written at the start of each click. It is now used for the single lookup that feeds the constructor. A stale `NO_POSITION` still makes `get` throw into the catch, which gives the same toast as before. Its field comment and the file header both describe the old flow, so I rewrite them to match the new one.

A test should pin down several cases:
- A karaokeId-only item starts as solo with "0".
- A join item without karaokeId shows the unable toast and leaves previously recorded details unchanged.
- A missing title leaves the details unchanged.
- A not-ready item records nothing until its callback reports ready.
- When two requests are made and the first callback arrives after the second request, the first callback starts nothing and the details reflect only the second song.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of song JSON objects to RecyclerView rows, each showing a picture, a title and a
  * subtitle line, with a play button that starts singing. Binding reads the item at the holder's
- * current adapter position. A play click re-reads the item when it happens and records solo or
- * join details through the static Sung_Song_Details setters. It then either starts StartSinging at
- * once or first asks KaraokeApi whether the recorded file is ready. The clicked index lives in a
- * static field, so every instance of this adapter shares it.
+ * current adapter position. A play click re-reads the item when it happens and checks every key
+ * it needs before doing anything. It then either starts StartSinging at once or first asks
+ * KaraokeApi whether the recorded file is ready; solo or join details are recorded through the
+ * static Sung_Song_Details setters only at the moment a song starts. A readiness answer that
+ * arrives after a newer play request is dropped. The clicked index and the request count live in
+ * static fields, so every instance of this adapter shares them.
  */
 package com.sydetix.beats.adapter;
 
@@ -55,9 +57,14 @@
     private View.OnClickListener myOnClickListener;
     /**
      * Static, so it holds one value across all adapter instances; it is written at the start of
-     * each play click and used for every lookup in that click.
+     * each play click and used for the single lookup of the clicked item.
      */
     private static int clickedPosition;
+    /**
+     * Counts play requests across all adapter instances. A readiness check only starts its song
+     * if no other request was made while it was waiting, so the latest tap wins.
+     */
+    private static int latestRequest;
     String score = "";
     DataManager manager;
     public static boolean isDuet;
@@ -91,6 +98,54 @@
             content_title=  (TextView)itemView.findViewById(R.id.content_title);
             play_content = (Button) itemView.findViewById(R.id.play_content);
             showMessageDialog = (RelativeLayout) itemView.findViewById(R.id.showMessage);
+        }
+    }
+
+    /**
+     * One play request, read from the clicked item in a single pass. Every required key is read
+     * here, so a missing one throws before anything is recorded. Nothing is written to
+     * Sung_Song_Details until the request is about to start, so a failed or superseded click
+     * leaves the details of the previous start untouched.
+     */
+    private static class SingRequest {
+        final String songId;
+        final String songName;
+        final JSONArray karaokeLang;
+        final boolean isJoin;
+        final String recId;
+        final boolean readyToPlay;
+        final String karaokeId;
+        final String recordingType;
+
+        SingRequest(JSONObject item) throws Exception {
+            songId = item.getString("rcode");
+            songName = item.getString("title");
+            karaokeLang = item.getJSONArray("karaokeLang");
+            // isJoin "true" in any case gives join; a missing or any other value gives solo with
+            // recording id "0".
+            isJoin = item.has("isJoin") && item.getString("isJoin").equalsIgnoreCase("true");
+            if (isJoin) {
+                // A join needs the recording it joins, so a missing karaokeId throws.
+                recId = item.getString("karaokeId");
+            } else {
+                recId = "0";
+            }
+            // When isReadyToPlay is false, karaokeId and recordingType are required for the
+            // readiness check.
+            readyToPlay = item.has("isReadyToPlay") ? item.getBoolean("isReadyToPlay") : true;
+            if (readyToPlay) {
+                karaokeId = null;
+                recordingType = null;
+            } else {
+                karaokeId = item.getString("karaokeId");
+                recordingType = item.getString("recordingType");
+            }
+        }
+
+        void record() {
+            Sung_Song_Details.setSong_id(songId);
+            Sung_Song_Details.setSong_type(isJoin);
+            Sung_Song_Details.setSong_rec_id(recId);
         }
     }
 
@@ -161,45 +216,26 @@
                     clickedPosition = holder.getAdapterPosition();
                     // Offline, nothing is recorded and only the no-network toast appears.
                     if(Network.HaveNetworkConnection(mcontext)){
-                        // Type starts as join and is settled by the item. isJoin "true" in any
-                        // case gives join with karaokeId if present. Any other isJoin value gives
-                        // solo with recording id "0".
-                        Sung_Song_Details.setSong_id(getResult.get(clickedPosition).getString("rcode"));
-                        Sung_Song_Details.setSong_type(true);
-                        if(!getResult.get(clickedPosition).has("isJoin")
-                                && !getResult.get(clickedPosition).has("karaokeId")){ //Solo
-                            Sung_Song_Details.setSong_type(false);
-                            Sung_Song_Details.setSong_rec_id("0");
-                        }else{
-                            if(getResult.get(clickedPosition).getString("isJoin").equalsIgnoreCase("true")){ //Collab
-                                Sung_Song_Details.setSong_type(true);
-                                if(getResult.get(clickedPosition).has("karaokeId"))
-                                    Sung_Song_Details.setSong_rec_id(getResult.get(clickedPosition).getString("karaokeId"));
-                            }
-                            else{ //Solo
-                                Sung_Song_Details.setSong_type(false);
-                                Sung_Song_Details.setSong_rec_id("0");
-                            }
-                        }
-                        final String songId = getResult.get(clickedPosition).getString("rcode");
-                        final String songName = getResult.get(clickedPosition).getString("title");
-                        // A missing rcode, title or karaokeLang throws into the catch, which shows
-                        // the unable-to-start toast instead of starting.
-                        final JSONArray karaokeLang = getResult.get(clickedPosition).getJSONArray("karaokeLang");
-                        // When isReadyToPlay is false, karaokeId and recordingType are required
-                        // and the check runs asynchronously. The song starts only if the callback
-                        // reports ready; otherwise a preparing toast is shown.
-                        if(getResult.get(clickedPosition).has("isReadyToPlay")?getResult.get(clickedPosition).getBoolean("isReadyToPlay"):true){
-                            new StartSinging(mactivity).startSinging(songId, songName, karaokeLang);
+                        // The item is read once. A missing rcode, title or karaokeLang, a join
+                        // without karaokeId, or a stale position throws into the catch, which
+                        // shows the unable-to-start toast and records nothing.
+                        final SingRequest request = new SingRequest(getResult.get(clickedPosition));
+                        final int requestNumber = ++latestRequest;
+                        // When the file is not ready the check runs asynchronously. The song
+                        // starts only if the callback reports ready and no newer request was made
+                        // meanwhile; otherwise a preparing toast is shown or the answer is dropped.
+                        if(request.readyToPlay){
+                            startRequest(request);
                         }else {
-                            String karaokeId = getResult.get(clickedPosition).getString("karaokeId");
-                            String recordingType = getResult.get(clickedPosition).getString("recordingType");
-
-                            new KaraokeApi(mactivity).checkFileReadyToPlay(karaokeId,recordingType, new KaraokeFileReadyCallback() {
+                            new KaraokeApi(mactivity).checkFileReadyToPlay(request.karaokeId,request.recordingType, new KaraokeFileReadyCallback() {
                                 @Override
                                 public void isFileReadyToPlay(boolean isReady) {
+                                    if(requestNumber != latestRequest){
+                                        // Superseded by a later tap.
+                                        return;
+                                    }
                                     if(isReady){
-                                        new StartSinging(mactivity).startSinging(songId, songName, karaokeLang);
+                                        startRequest(request);
                                     }
                                     else{
                                         Toast.makeText(mactivity,mactivity.getString(R.string.preparing_your_file),Toast.LENGTH_SHORT).show();
@@ -222,6 +258,15 @@
         });
     }
 
+    /**
+     * Records the request's details and starts singing together, so what Sung_Song_Details holds
+     * always matches the song that was started last.
+     */
+    private void startRequest(SingRequest request) {
+        request.record();
+        new StartSinging(mactivity).startSinging(request.songId, request.songName, request.karaokeLang);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
